When Google Play Services is unusable at the moment of the first availability check, the app goes on reporting it as unavailable until the process ends. That is wrong when the cause can pass: Play Services is being updated, is out of date, is disabled or is not installed yet. Once the user or the system has put that right, a later check should report it as available without an app restart. A positive result and a lasting failure should still be remembered after one check. Repeated checks during an outage must not fill the log with the same error.

The availability answer lives in a static Boolean, `playServicesAvailable`, where null means not yet checked. `isPlayServicesAvailable()` runs the check only while that field is null and stores whatever comes back, false included. The comment there says so openly: a false result is cached and never rechecked. Because the field is static, building a fresh checker does not help either.

The cause sits one level down. `checkPlayServices()` compares the result code with `ConnectionResult.SUCCESS` and turns every other code into the same false. At that point the difference between "being updated right now" and "installed copy is not valid" is lost, so the caching code cannot treat them differently. Client state reporting asks this question, and so does the location feature through the location check. Both are probably consulted more than once in a long-running process, so a bad moment at startup can mislabel the device for hours.

I want the check to say three things: usable, lastingly unusable, or unusable for now. A nullable Boolean fits, because null already means "no settled answer" in the cached field. So `checkPlayServices()` returns null for a passing failure, and `isPlayServicesAvailable()` stores only a non-null answer. Callers still receive a plain boolean, with null reported as false.

Four codes count as passing: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_UPDATING`. Each describes a device state that an install, an update or a settings change can cure while the app runs. Any other non-success code, such as `SERVICE_INVALID`, stays a cached false. Simply never caching false would be shorter, but it would also repeat the check when the Play Services classes are absent from the build, and that cannot change during the process. A timed expiry would need an arbitrary interval and would still answer wrongly until it ran out.

Take a first call that gets `SERVICE_UPDATING` and a second, a minute later, that would get `SUCCESS`. Under the present lines the first call stores false and the second returns that false without asking. Under the new lines the first call returns false and leaves the field null, so the second asks again, gets `SUCCESS`, returns true and stores it. With `SERVICE_INVALID` on the first call, both versions return false twice and run the check once.

Rechecking has a side effect on the log. Today the error line about unavailability is written when the check runs, which is normally once. If the check runs on every call during an outage, that line would repeat each time. A static flag, `unavailabilityLogged`, keeps it to one line with the same text. The cost is that a second, different failure later in the process is not logged, which I accept because the message carries no result code anyway.

The method is not synchronized, and I leave it so, but the nullable result needs care. If I assigned the check's result straight to the static field, a thread that got null could overwrite a true that another thread had just stored, and unboxing the field on return could then throw. Reading the field into a local, writing back only a non-null value and returning from the local avoids both. Concurrent calls may still each run the check, or both log, which is harmless. I also leave a cached true alone if Play Services is disabled later; that is a separate question from recovering after a failure.

Tests should pin down the recovery sequence for each of the four codes, false and then true once the code becomes `SUCCESS`, with no third query after that. They should also check that `SERVICE_INVALID` is queried once and stays false, and that two passing failures in a row log a single error. Since the state is static, each case has to reset both fields or load the class afresh. The comments that promise the first result is always cached have to change with the behaviour.

@@ -25,10 +25,16 @@
     public static Boolean availabilityOverride = null;
 
     /**
-     * Null means not yet checked. Because it is static, one cached result is shared by every
-     * instance for the life of the process.
+     * Null means not yet settled: either not checked, or last found unavailable for a reason that
+     * may pass. Because it is static, one cached result is shared by every instance for the life
+     * of the process.
      */
     private static Boolean playServicesAvailable = null;
+
+    /**
+     * Whether a non-success result has been logged, so that repeated checks do not log it again.
+     */
+    private static boolean unavailabilityLogged = false;
 
     static {
         Trace.create(PlayServicesChecker.class.getName());
@@ -45,14 +51,33 @@
     }
 
     /**
-     * Reports false instead of throwing when the Play Services classes are absent or report any
-     * non-success result.
+     * Whether the user or the system can cure this result while the process is running.
      */
-    private boolean checkPlayServices() {
+    private static boolean mayPass(int resultCode) {
+        switch (resultCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports false instead of throwing when the Play Services classes are absent or report a
+     * lasting non-success result, and null when the non-success result may pass.
+     */
+    private Boolean checkPlayServices() {
         try {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS) {
-                log.error("Google Play Services not available to Gimbal");
-                return false;
+            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
+            if (resultCode != ConnectionResult.SUCCESS) {
+                if (!unavailabilityLogged) {
+                    unavailabilityLogged = true;
+                    log.error("Google Play Services not available to Gimbal");
+                }
+                return mayPass(resultCode) ? null : Boolean.FALSE;
             }
         } catch (NoClassDefFoundError e) {
             // Play Services classes missing from the build
@@ -66,16 +91,21 @@
     }
 
     /**
-     * Check whether Google Play Services are available. The result of the first check is cached.
+     * Check whether Google Play Services are available. The result is cached, unless they are
+     * unavailable for a reason that may pass; in that case the next call checks again.
      *
      * @return whether Play Services are available
      */
 
     public final boolean isPlayServicesAvailable() {
-        // Not synchronized, so concurrent first calls may each run the check. A false result is
-        // cached as well and is never rechecked.
-        if (playServicesAvailable == null) { playServicesAvailable = checkPlayServices(); }
-        return playServicesAvailable;
+        // Not synchronized, so concurrent calls may each run the check. Only a settled result is
+        // stored, so an unsettled one never overwrites what another thread has cached.
+        Boolean available = playServicesAvailable;
+        if (available == null) {
+            available = checkPlayServices();
+            if (available != null) { playServicesAvailable = available; }
+        }
+        return available != null && available;
     }
 
     /**
